The code that turns shop products into provider rows is repetitive and hard to follow. Plain, "More like this", curated list and search stores each carry their own copy of the same loop. Three of the stores also set the row key that the shared flattening step sets again. That step is one long method mixing titles, prices, subscriptions, images and deeply nested application details. Please restructure it so each kind of row is assembled in one place and related columns sit together. Stored rows, target tables and public methods must stay exactly the same.

The need here is structural. Four bulk stores walk a list of products, create a ContentValues for each, flatten the product into it, collect the rows and hand an array to bulkInsert. The bodies of storeProductList and storeMoreLikeThisProductList are the same loop, differing only in how they reach the resolver. The bodies of storeProductsIntoList and storeProductsIntoSearch match each other too, apart from the parent value, the target URI and one log line.

The copies have already picked up noise. storeProductList, storeMoreLikeThisProductList and storeProduct each put "_id" from getEan and then call bundleProductData, whose first statement puts the same key with the same value. The list and search stores skip that extra put and still get "_id". A reader comparing the methods has to work out whether the difference matters. It does not, because the second put overwrites the first with an equal value.

The flattening method has a different problem: it does everything in one body. Comments mark off ratings, publisher, prices, "rest of fields", subscriptions and images, and then comes a block for EXTRA products nested inside two conditions, with two string-building loops inside that. The timestamp and the compatibility flag sit after that block, where they are easy to miss even though they apply to every product.

There are really only two row shapes. A plain product row holds just the flattened columns. A mapped row holds the same columns plus parent_id, child_id and an extra of 0. So I want two private builders, buildProductRows and buildMappedProductRows, each returning the array that bulkInsert takes. One builder with a nullable parent would save a loop, but every reader would then have to ask what null means, so I prefer two short methods with clear names.

The parent value needs care. The list store puts an int into parent_id and the search store puts a String. Turning both into String for a common parameter would change the type of value that reaches the provider, and how that is stored or compared probably depends on the column declaration. Instead, each caller fills a small ContentValues with its own parent_id, using the same put overload as today, and the builder starts every row from a copy of it through the ContentValues copy constructor. Copying matters: reusing one instance would leave every array slot pointing at the last product.

Take the curated list case with list 32097 and two products whose EANs are A and B. Today the first row has parent_id 32097 as an integer, child_id A, extra 0, "_id" A and the flattened columns, and the second row has the same with B. Under the new builder the parent holds only parent_id 32097, each copy gains child_id and extra 0, and bundleProductData adds the rest. The two rows have the same keys and values in the same order. For a search with hash "hash-1" and one product, parent_id stays the string "hash-1".

The log line is the one thing that does not fit a shared builder. storeProductsIntoList logs each EAN and the search store logs nothing, so logging from the builder would make searches noisier. I keep the message text and level in a short loop of its own before the rows are built. The only difference is timing: if flattening fails on some product, the EANs after it have already been logged. In both versions the exception leaves the method before bulkInsert, so nothing is written.

Empty lists keep their behaviour. Both builders collect into an ArrayList and convert with toArray, so an empty input still gives a zero-length array and bulkInsert is still called with it. I do not want to skip the call for an empty list, since that would be a new decision about provider calls and nobody is asking for it.

For the flattening itself I keep bundleProductData with its present signature as the single entry point and let it read as a summary. It calls one method each for identity, ratings with publisher and prices, general details, subscriptions and images. It then handles the application columns and sets the timestamp. The existing comments already suggest most of these boundaries, so the column code mostly stays where it is and gains a method header. A table of column names and getters would be more uniform, but the getters return different types and several columns convert their value, so the table would hide more than it clarifies.

The application block gains the most. Its two nested conditions become one: the product type is EXTRA and getExtrasInfo is not null. An EBOOK product fails the first half, as it does now, and gets no extra_ columns. The body moves to bundleExtrasInfo, which takes the extras message directly, and the check on getSupportInfo stays around the three support columns. The screenshot and version strings each get a small method, because they follow different separator rules and are easy to confuse when they sit side by side.

Those rules have to survive exactly, since the strings are stored and something probably splits them later. Screenshot pairs are written as the large URL and then the small URL, each followed by a space. Two pairs therefore give "L1 S1 L2 S2 " with the trailing space, before and after. Supported versions a and b give "a, b" with no trailing separator, and no versions give an empty string. Tidying the screenshot string to drop its last space is tempting, but that would change stored data, so I leave it alone.

Moving is_compatible up among the general details is safe, because no column is computed from another and ContentValues is looked up by key. The timestamp stays in bundleProductData as the last step, so it is still read once per row after that row has been flattened. I do not take a single clock value for a whole batch, even though the builders would make that easy, because rows in one batch can carry slightly different times today.

storeProduct needs only to lose its redundant "_id" put. It still flattens first and parses the EAN while forming the URI, so a non-numeric EAN fails with NumberFormatException at the same point, before the insert. No public method changes its name, parameters or return type. That matters because QueryHelper calls storeProduct and the tests call the list, search and bulk stores directly.

The tests should pin the stored rows rather than the new private methods. The useful cases are a list store of two products with distinct child_id values, which would expose a shared row instance, and a search store that checks parent_id is still the hash string. An EXTRA product with two screenshot pairs and two supported versions should check both joined strings to the character, and an EBOOK should show no extra_ columns. A plain store should confirm that "_id" still equals the EAN now that only bundleProductData sets it.

@@ -235,17 +235,9 @@
 	public static void storeProductList(Context context,
 			List<ProductV2> products)
 	{
-        List<ContentValues> cvs = new ArrayList<ContentValues>();
-        for (ProductV2 product : products)
-        {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", product.getEan());
-            bundleProductData(product, cv);
-            cvs.add(cv);
-        }
         context.getContentResolver().bulkInsert(
                 ShopItems.Products.CONTENT_URI,
-                cvs.toArray(new ContentValues[cvs.size()]));
+                buildProductRows(products));
 	}
 
     /**
@@ -253,15 +245,7 @@
      */
     public static void storeMoreLikeThisProductList(ContentResolver contentResolver, List<ProductV2> products)
     {
-        List<ContentValues> cvs = new ArrayList<ContentValues>();
-        for (ProductV2 product : products)
-        {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", product.getEan());
-            bundleProductData(product, cv);
-            cvs.add(cv);
-        }
-        contentResolver.bulkInsert(ShopItems.Products.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
+        contentResolver.bulkInsert(ShopItems.Products.CONTENT_URI, buildProductRows(products));
     }
 	
     /**
@@ -271,7 +255,6 @@
     public static void storeProduct(ContentResolver resolver, ProductV2 product)         
     {
         ContentValues cv = new ContentValues();
-        cv.put("_id", product.getEan());
         bundleProductData(product, cv);
         resolver.insert(ContentUris.withAppendedId(ShopItems.Products.CONTENT_URI,
                                         Long.parseLong(product.getEan())), cv);
@@ -283,41 +266,65 @@
      */
     public static void storeProductsIntoList(ContentResolver contentResolver,
     		List<ProductInfo.ProductV2> products, int listId) {
+        for (ProductInfo.ProductV2 product : products)
+        {
+            Log.i(TAG, "storeProductsIntoList ean=" + product.getEan());
+        }
+        // The list id is stored as a number, unlike the hash id of a search.
+        ContentValues parent = new ContentValues();
+        parent.put("parent_id", listId);
+        contentResolver.bulkInsert(ShopItems.CuratedListProducts.CONTENT_URI,
+                buildMappedProductRows(products, parent));
+    }
+    
+    /**
+     * Same as storeProductsIntoList, but keyed by the search hash id and written to the search
+     * products table.
+     */
+    public static void storeProductsIntoSearch(ContentResolver contentResolver,
+            List<ProductInfo.ProductV2> products, String searchHashId) {
+        ContentValues parent = new ContentValues();
+        parent.put("parent_id", searchHashId);
+        contentResolver.bulkInsert(ShopItems.SearchProducts.CONTENT_URI,
+                buildMappedProductRows(products, parent));
+    }
+
+    /**
+     * Builds one plain product row per element, in list order, for the products table. The
+     * flattened columns include _id, so nothing else has to be set here.
+     */
+    private static ContentValues[] buildProductRows(List<ProductV2> products)
+    {
         List<ContentValues> cvs = new ArrayList<ContentValues>(products.size());
-        
-        for (ProductInfo.ProductV2 product : products)
-        {
-            Log.i(TAG, "storeProductsIntoList ean=" + product.getEan());
+        for (ProductV2 product : products)
+        {
             ContentValues cv = new ContentValues();
-            cv.put("parent_id", listId);
+            bundleProductData(product, cv);
+            cvs.add(cv);
+        }
+        return cvs.toArray(new ContentValues[cvs.size()]);
+    }
+
+    /**
+     * Builds one row per element, in list order, for the tables that combine a mapping with the
+     * full product columns.
+     *
+     * @param parent holds the parent_id shared by all rows, in the type the caller stores it
+     */
+    private static ContentValues[] buildMappedProductRows(List<ProductV2> products,
+            ContentValues parent)
+    {
+        List<ContentValues> cvs = new ArrayList<ContentValues>(products.size());
+        for (ProductV2 product : products)
+        {
+            // Every row starts from its own copy, so the parent itself is never modified.
+            ContentValues cv = new ContentValues(parent);
             cv.put("child_id", product.getEan());
             cv.put("extra", 0);
             bundleProductData(product, cv);
             cvs.add(cv);
         }
-        contentResolver.bulkInsert(ShopItems.CuratedListProducts.CONTENT_URI, 
-                cvs.toArray(new ContentValues[cvs.size()]));
-    }
-    
-    /**
-     * Same as storeProductsIntoList, but keyed by the search hash id and written to the search
-     * products table.
-     */
-    public static void storeProductsIntoSearch(ContentResolver contentResolver,
-            List<ProductInfo.ProductV2> products, String searchHashId) {
-        List<ContentValues> cvs = new ArrayList<ContentValues>(products.size());
-        
-        for (ProductInfo.ProductV2 product : products)
-        {
-            ContentValues cv = new ContentValues();
-            cv.put("parent_id", searchHashId);
-            cv.put("child_id", product.getEan());
-            cv.put("extra", 0);
-            bundleProductData(product, cv);
-            cvs.add(cv);
-        }
-        contentResolver.bulkInsert(ShopItems.SearchProducts.CONTENT_URI, 
-                cvs.toArray(new ContentValues[cvs.size()]));
+        return cvs.toArray(new ContentValues[cvs.size()]);
     }
     
 	/**
@@ -325,6 +332,26 @@
 	 * to whatever keys the caller has already put in cv.
 	 */
 	private static void bundleProductData(ProductInfo.ProductV2 product, ContentValues cv) {
+		bundleIdentity(product, cv);
+		bundleRatingPublisherAndPrice(product, cv);
+		bundleDetails(product, cv);
+		bundleSubscription(product, cv);
+		bundleImages(product, cv);
+
+		// The extra_ columns are filled only for EXTRA products, the type that cloudToLocal maps
+		// to TYPE_APP.
+		if (product.getProductType() == ProductTypeV1.EXTRA && product.getExtrasInfo() != null) {
+			bundleExtrasInfo(product.getExtrasInfo(), cv);
+		}
+
+		// Set on every store, so it records when this row was last written locally.
+		cv.put("timestamp", System.currentTimeMillis());
+	}
+
+	/**
+	 * Columns that say what the product is: its EAN, local type, title and author.
+	 */
+	private static void bundleIdentity(ProductInfo.ProductV2 product, ContentValues cv) {
 		cv.put("_id", product.getEan());
         cv.put("producttype",
 				ShopProviderHelper.cloudToLocal(product.getProductType()));
@@ -341,7 +368,13 @@
 			cv.put("author",
 					CloudUtils.formatAuthor(product.getContributorsList()));
 		}
-
+	}
+
+	/**
+	 * Rating, publisher and price columns.
+	 */
+	private static void bundleRatingPublisherAndPrice(ProductInfo.ProductV2 product,
+			ContentValues cv) {
 		// rating related fields
 		cv.put("ratings", product.getRatingCount());
 		cv.put("avgrating", product.getAvgRating());
@@ -354,8 +387,13 @@
 		// price related fields
 		cv.put("listprice", product.getListPrice());
 		cv.put("onlineprice", product.getOnlinePrice());
-
-		// rest of fields
+	}
+
+	/**
+	 * Synopsis, availability, classification and the other general columns that every product
+	 * type has.
+	 */
+	private static void bundleDetails(ProductInfo.ProductV2 product, ContentValues cv) {
 		cv.put("file_size", product.getFileSize());
         // Html.fromHtml removes the markup so that the synopsis is stored as plain text.
         cv.put("shortsynopsis", Html.fromHtml(product.getShortSynopsis()).toString());
@@ -374,58 +412,70 @@
 		cv.put("deliveryfrequencystring", product.getDeliveryFrequency());
 		cv.put("currentissuedate", product.getDateOfCurrentIssue());
 		cv.put("seriestitle", product.getSeriesTitle());
-
-		// subscriptions
+		cv.put("is_compatible", product.getIsCompatible() ? 1 : 0);
+	}
+
+	/**
+	 * Subscription and single issue columns.
+	 */
+	private static void bundleSubscription(ProductInfo.ProductV2 product, ContentValues cv) {
 		cv.put("subscription_ean", product.getSubscriptionEan());
 		cv.put("subscription_price", product.getSubscriptionPrice());
 		cv.put("issueean", product.getIssueEan());
 		cv.put("issueprice", product.getIssuePrice());
-		
-        // images
-        cv.put("imgthumburl", product.getImages().getSmallImage().getUrl());
-        cv.put("imgcoverurl", product.getImages().getLargeImage().getUrl());
-
-        // The extra_ columns are filled only for EXTRA products, the type that cloudToLocal maps
-        // to TYPE_APP.
-        if (product.getProductType() == ProductTypeV1.EXTRA)
-        {
-            if (product.getExtrasInfo() != null) {
-                Extras.ExtrasInfoV1 extra = product.getExtrasInfo();
-                cv.put("extra_version_code", extra.getVersionCode());
-                cv.put("extra_version_name", extra.getVersionName());
-                cv.put("extra_requires_connectivity", extra.getRequiresConnectivity() ? 1 : 0);      
-                cv.put("extra_footprint", extra.getFootprint());
-                if (extra.getSupportInfo() != null) 
-                {
-                	cv.put("extra_support_email", extra.getSupportInfo().getEmail());
-                	cv.put("extra_support_phone", extra.getSupportInfo().getPhone());
-                	cv.put("extra_support_url", extra.getSupportInfo().getUrl());
-                }
-                StringBuilder screenshots = new StringBuilder();
-                // Writes each pair as its large URL and then its small URL, each followed by a
-                // space; two pairs give "L1 S1 L2 S2 ", trailing space included.
-                for (ImagePairV1 screenshotPair : extra.getScreenshotsList())
-                {
-                    screenshots.append(screenshotPair.getLargeImage().getUrl()).append(' ');
-                    screenshots.append(screenshotPair.getSmallImage().getUrl()).append(' ');
-                }
-                cv.put("extra_screenshot_urls", screenshots.toString());
-                
-                StringBuilder supportedDeviceVersions = new StringBuilder();
-                // Joins the versions with ", " and no trailing separator, so the versions a and b
-                // are stored as "a, b".
-                for (int i = 0; i < extra.getSupportedDeviceVersionsCount(); i++)
-                {
-                    supportedDeviceVersions.append( extra.getSupportedDeviceVersions(i) );
-                    if (i < extra.getSupportedDeviceVersionsCount() - 1)
-                        supportedDeviceVersions.append(", ");
-                }
-                cv.put("extra_supported_versions", supportedDeviceVersions.toString());
-          }
-        }
-		// Set on every store, so it records when this row was last written locally.
-		cv.put("timestamp", System.currentTimeMillis());
-		cv.put("is_compatible", product.getIsCompatible()?1:0);
+	}
+
+	/**
+	 * Image columns: the small image is the thumbnail and the large image is the cover.
+	 */
+	private static void bundleImages(ProductInfo.ProductV2 product, ContentValues cv) {
+		cv.put("imgthumburl", product.getImages().getSmallImage().getUrl());
+		cv.put("imgcoverurl", product.getImages().getLargeImage().getUrl());
+	}
+
+	/**
+	 * The extra_ columns; the support columns are left unset when there is no support info.
+	 */
+	private static void bundleExtrasInfo(Extras.ExtrasInfoV1 extra, ContentValues cv) {
+		cv.put("extra_version_code", extra.getVersionCode());
+		cv.put("extra_version_name", extra.getVersionName());
+		cv.put("extra_requires_connectivity", extra.getRequiresConnectivity() ? 1 : 0);
+		cv.put("extra_footprint", extra.getFootprint());
+		if (extra.getSupportInfo() != null) {
+			cv.put("extra_support_email", extra.getSupportInfo().getEmail());
+			cv.put("extra_support_phone", extra.getSupportInfo().getPhone());
+			cv.put("extra_support_url", extra.getSupportInfo().getUrl());
+		}
+		cv.put("extra_screenshot_urls", joinScreenshotUrls(extra));
+		cv.put("extra_supported_versions", joinSupportedVersions(extra));
+	}
+
+	/**
+	 * Writes each pair as its large URL and then its small URL, each followed by a space; two
+	 * pairs give "L1 S1 L2 S2 ", trailing space included.
+	 */
+	private static String joinScreenshotUrls(Extras.ExtrasInfoV1 extra) {
+		StringBuilder screenshots = new StringBuilder();
+		for (ImagePairV1 screenshotPair : extra.getScreenshotsList()) {
+			screenshots.append(screenshotPair.getLargeImage().getUrl()).append(' ');
+			screenshots.append(screenshotPair.getSmallImage().getUrl()).append(' ');
+		}
+		return screenshots.toString();
+	}
+
+	/**
+	 * Joins the versions with ", " and no trailing separator, so the versions a and b are stored
+	 * as "a, b".
+	 */
+	private static String joinSupportedVersions(Extras.ExtrasInfoV1 extra) {
+		StringBuilder supportedDeviceVersions = new StringBuilder();
+		for (int i = 0; i < extra.getSupportedDeviceVersionsCount(); i++) {
+			if (i > 0) {
+				supportedDeviceVersions.append(", ");
+			}
+			supportedDeviceVersions.append(extra.getSupportedDeviceVersions(i));
+		}
+		return supportedDeviceVersions.toString();
 	}
 
 	/**
